The talent application screen leaves nothing in the device log when something goes wrong. If the device's country has no known calling code, the previous code is silently kept. If the server refuses an application or the request fails, no trace remains either. Record these cases with enough detail to diagnose them, without logging the applicant's own details and without changing what the user sees.

Two parts of this screen can go wrong quietly. The loop over countryCityEntityList overwrites areaCode on each entry whose country equals cc, and the label is then set from areaCode whether or not anything matched. A country absent from the list therefore looks exactly like a successful lookup. On the submit side, the branch for a refused application only reads msg and shows it translated, and onFailure returns right after dismissing the dialog when the screen is finishing, so a late failure disappears completely.

For the lookup I count matches instead of comparing areaCode before and after the loop. A comparison would confuse "no match" with "matched the code that was already there", and it would say nothing about several entries sharing a country, where the last one wins. No match deserves a warning, because the applicant may send a phone number with the wrong prefix. Repeated matches are legitimate under the last-one-wins rule, so they only get a debug line. The number of entries goes into the warning because an unusually small list points at the country data and not at the locale.

Suppose areaCode holds 86, cc is BR and none of 240 entries is for BR. Today the label becomes +86 and nothing else happens. With the new lines the label is still +86, and the log has a warning naming BR, 240 entries and +86. If cc is US and two entries match, the first with 1 and the last with 01, areaCode ends as 01 both before and after, but now a debug line reports 2 entries and +01.

For a refusal I log the raw status and msg elements before msg is converted to a string. That order matters: a reply with no msg fails on that conversion today, and it still will, but the log then already shows the status and a null msg. Printing the elements directly also keeps the server's own wording, which the toast replaces with a translation, and it adds no new way to throw. I include areaCode, since a wrongly guessed prefix is a plausible reason for a refusal, and leave out everything the applicant typed. Whether the server ever repeats such input inside msg still has to be checked. In onFailure the log call comes first, ahead of the isFinishing check, and passes the exception itself so that its stack trace is kept.

All of it goes through the platform Log class under one short tag, so a single filter shows the whole story of a session. Control flow, toasts and the chosen code stay as they are, and the centre fragment that opens this screen is unaffected. A test should pin down that an unmatched country keeps the earlier code and logs one warning, that a single match logs nothing, and that a failure arriving while the screen is finishing is still logged.

@@ -37,8 +37,16 @@
 import java.util.Locale
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+import android.util.Log
 
 class TalentRecruitmentActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Tag for everything this screen writes to the device log.
+         */
+        const val LOG_TAG = "TalentRecruitment"
+    }
 
     /**
      * Views keyed by resource id, filled lazily by findCachedView so each id is searched in the
@@ -224,11 +232,22 @@
         }
         val cc = currentLocale.country
 
+        var matchCount = 0
         // 取最后一个匹配当前国家的区号
         for ((_, _, countryCode, code) in countryCityEntityList) {
             if (countryCode == cc) {
                 areaCode = code
+                matchCount++
             }
+        }
+        // On screen a kept code looks the same as a matched one, so a miss is only visible here.
+        if (matchCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "No calling code for country '$cc' in ${countryCityEntityList.size} entries, keeping +$areaCode"
+            )
+        } else if (matchCount > 1) {
+            Log.d(LOG_TAG, "$matchCount entries for country '$cc', using the last: +$areaCode")
         }
 
         (findCachedView(R.id.tvAreaCode) as TextView).text = "+$areaCode"
@@ -295,12 +314,21 @@
                         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this@TalentRecruitmentActivity, TalentSuccessActivity::class.java, arrayOf())
                         finish()
                     } else {
+                        // Logged before msg is converted, so a reply without one still leaves a
+                        // trace. What the applicant typed is kept out of the log.
+                        Log.w(
+                            LOG_TAG,
+                            "Application refused: status=${result.get("status")}, " +
+                                "msg=${result.get("msg")}, areaCode=+$areaCode"
+                        )
                         val msg = result.get("msg").asString
                         showToast(LocaleUtils.translateText(msg))
                     }
                 }
 
                 override fun onFailure(e: ApiException) {
+                    // Comes before the isFinishing check so that a late failure is recorded too.
+                    Log.e(LOG_TAG, "Application request failed: ${e.detail}, areaCode=+$areaCode", e)
                     dismissProgressDialog()
                     if (isFinishing) {
                         return
